A request built by this base class gets its Cookie header chosen from the URL: a tag cookie, an empty stream cookie, or the uin/ct/cv cookie. A caller that needs one more cookie value must supply the whole Cookie header and rebuild the default logic by hand, because that logic is private. Requests should be able to add extra name=value pairs through a public `addCookie(name, value)` and keep the URL-based default.

Today `getHeaders` calls `buildCookie` and stores the result with `putParamIfAbsent("Cookie", ...)`. `buildCookie` checks `url` against a fixed series of substrings. The first match wins and gives "qqmusic_tag=51", "qqmusic_uin=; qqmusic_fromtag=" or the formatted "uin=%s; ct=%d; cv=%d" string. With no match it returns "". That result is the whole Cookie header. A caller who needs, say, a session marker next to the uin cookie has only one option: put a complete Cookie value into the spec params, which then beats the default. Doing that means copying the private cookie logic, including the null-uin-to-"0" rule and the client type and version. That copy drifts as soon as this method changes.

I want an additive option. The request keeps a small ordered map of extra pairs, fed by a public `addCookie(name, value)`. `buildCookie` then appends those pairs after the URL-chosen base and joins them with "; ", the separator the built-in cookies already use. Another route would be to make `buildCookie` protected so subclasses can extend it. But that only helps subclasses like `CgiRequest`, not code that just holds a request instance, and each subclass would have to repeat the joining. A `LinkedHashMap` keeps the pairs in the order they were first added, so the header is deterministic. Calling `addCookie` again with the same name replaces that pair's value and does not duplicate it.

Edge cases. When the base cookie is empty (null URL or no match), the pairs must not start with a stray "; ". So I only add the separator when the builder already holds text. A null value is stored as "" so the pair becomes "name=", which matches the shape of "qqmusic_uin=". An explicit Cookie already in the spec still wins, because `getHeaders` only fills in missing values. I say this in the new method's doc comment and leave `getHeaders` alone. The `buildCookie` doc comment currently says no match gives an empty cookie. That stops being true when extras exist, so the comment has to change. The new code needs an import for `LinkedHashMap`. `Map` is already imported.

Examples. With a URL containing "upload.cdn.example" and `addCookie("k", "v")`, the header is "qqmusic_tag=51" today and "qqmusic_tag=51; k=v" afterwards. With a URL that matches nothing and the same call, it is "" today and "k=v" afterwards. With no `addCookie` calls, every URL gives exactly the string it gives now, so existing requests, including those sent through the WNS executor that reads `getHeaders`, are unaffected.

Tests should pin down four cases. No extras leaves each of the three URL branches unchanged. An extra on an empty base gives no leading separator. Two extras keep insertion order, and re-adding a name replaces its value in place. A Cookie already present in the spec params is returned untouched.

@@ -6,6 +6,7 @@
 import com.tencent.qqmusicplayerprocess.network.RequestTiming;
 import com.tencent.qqmusicplayerprocess.network.diag.NetworkLog;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -388,8 +389,23 @@
     }
 
     /**
-     * The first matching URL substring decides the cookie, so the order of the checks matters. A
-     * null URL or no match gives an empty cookie.
+     * Cookie pairs added by the caller, in the order they were first added.
+     */
+    private final Map<String, String> extraCookies = new LinkedHashMap<>();
+
+    /**
+     * Adds name=value to the Cookie header built for this request, after the cookie chosen from the
+     * URL. Adding the same name again replaces its value. Has no effect if the spec already holds a
+     * Cookie header, because getHeaders only fills in missing values.
+     */
+    public void addCookie(String name, String value) {
+        extraCookies.put(name, value == null ? "" : value);
+    }
+
+    /**
+     * The first matching URL substring decides the base cookie, so the order of the checks matters.
+     * A null URL or no match gives an empty base cookie. Pairs from addCookie follow it, joined with
+     * "; ".
      */
     private String buildCookie() {
         String cookie = "";
@@ -407,6 +423,13 @@
                         Cyclone.env.appVersion);
             }
         }
-        return cookie;
+        StringBuilder builder = new StringBuilder(cookie);
+        for (Map.Entry<String, String> entry : extraCookies.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
     }
 }
